The sleep summary view keeps its empty state and its data state in step through two long, hand-copied sets of visibility assignments, so a new statistic can easily show up in one state and be forgotten in the other. The headline is also settled in two passes. The plain score text is always overwritten, and the styled score is prepared even when a time range is displayed. Each of these decisions should be made once, and a time range should not depend on the score text. What users see for existing data must stay the same, and `setData` should explain its `type` argument.

The view has two display states. `showEmptyState` sets fifteen statistic views to `GONE` and then makes `emptyView` and `emptyTips` visible. `showSleepData` repeats the same fifteen views with `VISIBLE` and hides the two empty views. Nothing but care keeps the two sets equal. If someone adds a label for a new sleep stage to only one of them, the label either stays on screen over the empty state or never comes back after an empty result.

The headline in `tvScore` has a similar problem, only in time rather than in space. A first block assigns either a plain score or an `HH:mm` range, depending on `type`. A second block then builds a `SpannableStringBuilder` from `sleep_score_str` and assigns it when `type` is 1 or when either time equals 0. To know what ends up on screen, I have to read both blocks and combine their conditions in my head.

Combining them shows that the first block's score branch has no lasting effect. When `type` is 1 and the score is 85, the present lines assign 85 followed by the unit as plain text, and a few lines later they replace it with the styled string. When the score is 0, the plain assignment is skipped, and the styled string is assigned anyway. Either way the user sees the styled string, so the plain branch can go without changing the result.

For any other `type`, the range survives only if neither time equals 0. Take `type` 2 with times that format to 23:10 and 07:05. The present lines assign "23:10-07:05", then still load the score string, create the builder and set two spans, and finally discard all of it because the last condition is false. The new lines reach the same "23:10-07:05" and never touch the score string.

The fallback matters too. With `type` 2 and a `sleepOut` that equals 0, the present first block assigns nothing, and the second block assigns the styled score. So the whole rule is one sentence: show the range when `type` is not the score type and both times are set, otherwise show the styled score. `buildHeadline` states exactly that and returns a `CharSequence`, since one branch yields a `String` and the other a styled builder. `showSleepData` then assigns `tvScore.text` once.

One difference follows from no longer preparing the score for a range. `lastIndexOf` returns -1 when the unit does not occur in the formatted string, and `setSpan` from 0 to -1 throws. Today a translation with such a mismatch breaks the range headline as well, although the range never uses that text. Afterwards only the score headline depends on it. I don't add special handling for the mismatch there, because that is a separate question about the string resources, and the resources probably agree with each other already.

For the visibility part, I put the fifteen views into one list, `statisticViews`, and let `setStatisticsVisible` apply one value to the list and the opposite value to the two empty views. Both states then use the same list, so a view added there is handled in both directions. The fields are typed as `View` in the list, because visibility is all the list is used for, and text views and progress bars can sit side by side.

Another way would be to wrap the statistics in a container or an Android `Group` and toggle that single element. It would be shorter here, but it needs a change to the layout resource, and a new container could affect constraints or measurement. I prefer to solve this in the class, where the duplication is. The list leaves the view hierarchy alone and sets the same values on the same views as now.

The list cannot be built eagerly as a plain property initializer. `binding` is a `lateinit` property, and `initView` is what fills it, so reading it during property initialization would throw. With `by lazy`, the list is built the first time a state is applied, by which point `binding` is assigned. It is then reused, which is fine because the bound views don't change for the lifetime of the view.

I keep the zero checks in their present form, `equals(0)`, rather than turning them into `==`. The literal is an `Int`, so `equals` is true only when the field also holds an `Int` zero. If the bean declares these times as `Long`, the check never matches, and a time of 0 would be formatted as a clock time. Whether that applies still has to be checked against the bean. Changing it here could change what is displayed, so it doesn't belong in this restructuring.

The bare 1 in the conditions says nothing about what it selects. I give it a private name, `TYPE_SCORE`, in the companion object, and the `HH:mm` pattern gets one too, because it is used for both ends of the range. The value stays 1, so callers that pass a literal keep getting the score. The meaning of `type` also matters outside the class, so `setData` gets a short KDoc that covers the score, the range and the fallback.

The outward surface stays compatible. The monitor screen's binding classes refer to `SleepQualityView` by its class name and hold it as a field, and that name doesn't change. `setData` keeps its signature. The new functions, the list and both constants are private, so nothing outside can start to rely on them. The only new import is `android.view.View`, which the element type of the list needs.

The order of work inside `showSleepData` stays close to the present one: visibility first, then the headline, then the durations, starting with `tvDeepSleepTime`. Everything happens within a single call, so the user probably never sees a half-filled state. A view that goes from empty to data and back to empty passes through the same helper each time, with the argument flipped, so the two directions can't drift apart.

A test should first pin the switch: after a null bean, every statistic view is `GONE` and both empty views are `VISIBLE`, and after a bean with a score the values are reversed. For the headline it should cover `type` 1 with both times set, which gives the styled score, another `type` with both times set, which gives the range, and a score of 0 with `type` 1, which still gives the styled string. It should also check that the 24dp and bold spans end where the unit begins, since that styling moves into `buildScoreText`.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.heytap.research.common.utils.DateUtil
@@ -44,6 +45,19 @@
 
     private lateinit var binding: SleepLayoutQualityBinding
 
+    // Every view that belongs to the data state. Built on first use, when `binding` is ready.
+    private val statisticViews: List<View> by lazy {
+        listOf<View>(
+            binding.tvScore,
+            binding.tvDeepSleepLabel, binding.tvDeepSleepTime,
+            binding.tvDeepSleepRate, binding.pbDeepSleep,
+            binding.tvLightSleepLabel, binding.tvLightSleepTime,
+            binding.tvLightSleepRate, binding.pbLightSleep,
+            binding.tvRemLabel, binding.tvRemTime, binding.tvRemRate, binding.pbRem,
+            binding.tvWakeLabel, binding.tvWakeTime
+        )
+    }
+
     private fun initView() {
         val view =
             LayoutInflater.from(context).inflate(R.layout.sleep_layout_quality, null, false)
@@ -57,80 +71,15 @@
      * 睡眠数据为空
      */
     private fun showEmptyState() {
-        // Hides every statistic view that showSleepData makes visible, so the two methods can
-        // switch the view back and forth.
-        binding.tvScore.visibility = GONE
-        binding.tvDeepSleepLabel.visibility = GONE
-        binding.tvDeepSleepTime.visibility = GONE
-        binding.tvDeepSleepRate.visibility = GONE
-        binding.pbDeepSleep.visibility = GONE
-        binding.tvLightSleepLabel.visibility = GONE
-        binding.tvLightSleepTime.visibility = GONE
-        binding.tvLightSleepRate.visibility = GONE
-        binding.pbLightSleep.visibility = GONE
-        binding.tvRemLabel.visibility = GONE
-        binding.tvRemTime.visibility = GONE
-        binding.tvRemRate.visibility = GONE
-        binding.pbRem.visibility = GONE
-        binding.tvWakeLabel.visibility = GONE
-        binding.tvWakeTime.visibility = GONE
-
-        binding.emptyView.visibility = VISIBLE
-        binding.emptyTips.visibility = VISIBLE
-
+        setStatisticsVisible(false)
     }
 
     /**
      * 展示睡眠数据
      */
     private fun showSleepData(type: Int, data: SleepQualityBean) {
-        // Shows the same views that showEmptyState hides, and hides its two empty views, so
-        // calling setData again after an empty result restores the layout.
-        binding.tvScore.visibility = VISIBLE
-        binding.tvDeepSleepLabel.visibility = VISIBLE
-        binding.tvDeepSleepTime.visibility = VISIBLE
-        binding.tvDeepSleepRate.visibility = VISIBLE
-        binding.pbDeepSleep.visibility = VISIBLE
-        binding.tvLightSleepLabel.visibility = VISIBLE
-        binding.tvLightSleepTime.visibility = VISIBLE
-        binding.tvLightSleepRate.visibility = VISIBLE
-        binding.pbLightSleep.visibility = VISIBLE
-        binding.tvRemLabel.visibility = VISIBLE
-        binding.tvRemTime.visibility = VISIBLE
-        binding.tvRemRate.visibility = VISIBLE
-        binding.pbRem.visibility = VISIBLE
-        binding.tvWakeLabel.visibility = VISIBLE
-        binding.tvWakeTime.visibility = VISIBLE
-
-        binding.emptyView.visibility = GONE
-        binding.emptyTips.visibility = GONE
-        // Type 1 uses the score with its points unit. Any other type uses an HH:mm range from
-        // fallAsleep to sleepOut, skipped when either is 0.
-        if (type == 1) {
-            if (data.sleepScore != 0) {
-                binding.tvScore.text = "${data.sleepScore}${context.getString(R.string.sleep_score_unit)}"
-            }
-        } else {
-            if (!data.fallAsleep.equals(0) && !data.sleepOut.equals(0)) {
-                binding.tvScore.text =
-                    DateUtil.formatTime(data.fallAsleep, "HH:mm") + "-" +
-                            DateUtil.formatTime(data.sleepOut, "HH:mm")
-            }
-        }
-
-        // When type is 1, or when either time is 0, this styled text replaces whatever tvScore was
-        // given above, so the type 1 plain text is always overwritten.
-        val tempSleepStr = context.getString(R.string.sleep_score_str, data.sleepScore.toString())
-        val span = SpannableStringBuilder(tempSleepStr)
-        val unit = context.getString(R.string.sleep_score_unit)
-        // The span runs from index 0 up to the last place the unit appears. For example, if the
-        // unit starts at index 3, characters 0 to 2 are drawn at 24dp and in bold.
-        val endSubscript = tempSleepStr.lastIndexOf(unit)
-        span.setSpan(AbsoluteSizeSpan(24, true), 0, endSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, endSubscript, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (type == 1 || data.fallAsleep.equals(0) || data.sleepOut.equals(0)) {
-            binding.tvScore.text = span
-        }
+        setStatisticsVisible(true)
+        binding.tvScore.text = buildHeadline(type, data)
         binding.tvDeepSleepTime.text = formatDuration(data.totalDeepSleepTime)
         // For a rate of 45 this gives "45%", and the matching progress bar gets the same 45.
         binding.tvDeepSleepRate.text = String.format("%d%%", data.totalDeepSleepRate)
@@ -145,6 +94,40 @@
     }
 
     /**
+     * Shows either the statistic views or the two empty-state views, never both.
+     */
+    private fun setStatisticsVisible(visible: Boolean) {
+        val statisticVisibility = if (visible) VISIBLE else GONE
+        val emptyVisibility = if (visible) GONE else VISIBLE
+        statisticViews.forEach { it.visibility = statisticVisibility }
+        binding.emptyView.visibility = emptyVisibility
+        binding.emptyTips.visibility = emptyVisibility
+    }
+
+    /**
+     * TYPE_SCORE uses the styled score. Any other type uses an HH:mm range from fallAsleep to
+     * sleepOut, and falls back to the styled score when either is 0.
+     */
+    private fun buildHeadline(type: Int, data: SleepQualityBean): CharSequence {
+        if (type == TYPE_SCORE || data.fallAsleep.equals(0) || data.sleepOut.equals(0)) {
+            return buildScoreText(data)
+        }
+        return DateUtil.formatTime(data.fallAsleep, TIME_PATTERN) + "-" +
+                DateUtil.formatTime(data.sleepOut, TIME_PATTERN)
+    }
+
+    private fun buildScoreText(data: SleepQualityBean): CharSequence {
+        val scoreStr = context.getString(R.string.sleep_score_str, data.sleepScore.toString())
+        val span = SpannableStringBuilder(scoreStr)
+        // The spans run from index 0 up to the last place the unit appears. For example, if the
+        // unit starts at index 3, characters 0 to 2 are drawn at 24dp and in bold.
+        val unitStart = scoreStr.lastIndexOf(context.getString(R.string.sleep_score_unit))
+        span.setSpan(AbsoluteSizeSpan(24, true), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * The minutes-only string is used below 60. From 60 on, the value is split into hours and
      * minutes, so 135 becomes 2 and 15.
      */
@@ -156,6 +139,10 @@
         }
     }
 
+    /**
+     * A [type] of 1 puts the sleep score in the headline. Any other value puts the time range
+     * there, or the score when the range is incomplete.
+     */
     fun setData(type: Int, data: SleepQualityBean?) {
         // Shows the empty state when the bean is null or its sleepScore is null. Only a non-null
         // score reaches showSleepData, where a score of 0 still shows the durations.
@@ -170,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TYPE_SCORE = 1
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
